When the camera opens in an unexpected mode, or a launch is attributed to the wrong trigger, nothing in the log says how the start intent was understood. The lock state, one-shot mode, voice mode, trigger and opening camera are worked out silently, and a later change of the opening mode leaves no trace either. Please make each launch's outcome readable in logcat, point out a voice request that overrides a one-shot one, and record real changes of the opening mode and camera. Don't log the caller's output address. Launch behaviour must stay exactly as it is.

The constructor turns an intent into a set of fixed answers and then returns without saying anything. The last piece of that work picks the trigger: a launch with the launcher category that matches nothing earlier becomes HOME, and whatever is left becomes OTHER. OTHER is the weak spot, because it only means that no check matched. Someone looking at a launch recorded as OTHER has no way to learn from the log which action, categories or component led there.

The mode and camera have a similar gap. setCapturingModeAndCameraId simply overwrites both fields, and it is public, so the values can move after construction. MainScreenFragment does call it with the last active mode and camera. If the camera then opens in a mode that the intent never asked for, the log cannot tell whether the intent was read that way or a later call replaced the result.

I want one summary at the end of the constructor, once every answer is settled, rather than a message in each branch. Scattered messages would have to be pieced together by the reader and would be easy to forget when a branch is added. The summary holds the inputs that matter (action, categories, component, whether the lock extra is present, the front camera flag) next to the results (lock mode, one-shot mode, voice mode, trigger, opening mode and camera). Seeing both sides together is what makes an OTHER explainable. It goes into a small private method so that the constructor keeps reading as a sequence of decisions.

One combination deserves its own message. When a voice launch reaches the last voice branch, the mode becomes I_AUTO or I_AUTO_FRONT, while mOneShotMode keeps whatever it already holds. An image capture request that also carries the voice category therefore ends with a one-shot mode of PHOTO and an opening mode of I_AUTO. That looks like a contradiction to anyone reading the state, although it is the present behaviour and I am not changing it. I log it as a warning right after the voice decision, comparing both modes with NONE, so an ordinary voice launch or an ordinary one-shot launch stays quiet there.

For the setter I log only when the mode or the camera differs from the stored value. Take a stored I_AUTO with camera FRONT and a call with VIDEO and FRONT: today the fields change and nothing is written; afterwards the fields change in the same way and the log says "Opening mode changed from I_AUTO/FRONT to VIDEO/FRONT". Repeating that call writes nothing. The comparison only guards the message; both assignments still run every time. Because the constructor goes through the same setter, its first call logs a change from null/null, which is a fair description of the starting point.

For a launcher start that matches no earlier check, the present code stores HOME and ends silently. With the summary, the line contains the launcher category and "trigger=HOME", and shows the opening mode as it stands, probably null/null when the launch is neither voice nor one-shot. String concatenation handles those nulls, as it does a missing action or a null category set, and a missing component is printed as "none".

I am careful about what goes into the log. The output address comes from another app and may reveal a file name, so only whether one was supplied is printed, never the address itself, and I don't dump the intent's extras. The lock extra is reported as present or absent beside the resolved lock mode, which is enough to tell whether the sender passed a value. PhotoProActivity builds this object from the same intent twice, once for the lock mode and once to keep, so a launch can produce the summary twice. I accept that at debug level rather than add shared state to suppress it.

Tests should pin down that the getters return the same values as before for launcher, one-shot and voice intents, and that a setter call with equal values writes no message while a differing one writes exactly one. A case with both an image capture action and the voice category should expect the warning, and a case with an output address should check that the address appears in no message. Whether the test setup can capture log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.velnenor.photopro.configuration.IntentReader;
 import com.velnenor.photopro.configuration.parameters.CapturingMode;
@@ -21,6 +22,8 @@
  * The launch condition read from the intent that started the camera.
  */
 public class LaunchConditionImpl implements LaunchCondition {
+    private static final String TAG = "LaunchCondition";
+
     /**
      * Package-private so other code in this package can put the lock state into a camera intent;
      * the value is used as an index into LockMode.values().
@@ -75,6 +78,13 @@
             setCapturingModeAndCameraId(front ? CapturingMode.I_AUTO_FRONT : CapturingMode.I_AUTO,
                     front ? CameraInfo.CameraId.FRONT : CameraInfo.CameraId.getDefaultValue());
         }
+        // Both at once is legal but leaves a one-shot launch opening in an ordinary mode.
+        if (mLaunchCameraMode != LaunchCameraMode.NONE && mOneShotMode != OneShotMode.NONE) {
+            Log.w(TAG, "Voice request overrides the one-shot opening mode: action=" + action
+                    + ", oneShotMode=" + mOneShotMode
+                    + ", launchCameraMode=" + mLaunchCameraMode
+                    + ", opening=" + mCapturingMode + "/" + mCameraId);
+        }
         mExtraOutput = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         mVideoQualityConfigurations = new IntentReader().getVideoQualityConfigurations(intent);
         // The camera intent reaches PhotoProGestureTriggerActivity through CameraImageActivity.
@@ -98,6 +108,27 @@
         } else {
             mLaunchTrigger = LaunchTrigger.OTHER;
         }
+        logLaunch(intent);
+    }
+
+    /**
+     * Writes what was read from the intent next to what was decided from it. Must be called last in
+     * the constructor, when every answer is set. The output address belongs to the calling app, so
+     * only its presence is logged.
+     */
+    private void logLaunch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        Log.d(TAG, "Launch: action=" + intent.getAction()
+                + ", categories=" + intent.getCategories()
+                + ", component=" + (component == null ? "none" : component.getShortClassName())
+                + ", lockModeExtra=" + intent.hasExtra(EXTRA_LOCK_MODE)
+                + ", useFrontCamera=" + intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)
+                + ", hasExtraOutput=" + (mExtraOutput != null)
+                + " -> lockMode=" + mLockMode
+                + ", oneShotMode=" + mOneShotMode
+                + ", launchCameraMode=" + mLaunchCameraMode
+                + ", trigger=" + mLaunchTrigger
+                + ", opening=" + mCapturingMode + "/" + mCameraId);
     }
 
     public LockMode getLockMode() {
@@ -138,6 +169,10 @@
      */
     public void setCapturingModeAndCameraId(CapturingMode capturingMode,
             CameraInfo.CameraId cameraId) {
+        if (mCapturingMode != capturingMode || mCameraId != cameraId) {
+            Log.d(TAG, "Opening mode changed from " + mCapturingMode + "/" + mCameraId
+                    + " to " + capturingMode + "/" + cameraId);
+        }
         mCapturingMode = capturingMode;
         mCameraId = cameraId;
     }
